Brand results only reach the screen if the fragment's view exists when they arrive. A result delivered before the view is created crashes the app, because the views it touches are not bound yet. A result shown earlier is gone once the view is destroyed and built again, so the user comes back to a blank list for a search that did return brands. The fragment should accept a result at any time and show the latest one whenever its view is created. Results that arrive while the view exists must behave as they do today.

The trouble is one of timing. showBrandResult starts by calling refreshLayout.finishLoadMore(true), so it assumes the views are already bound. They are bound in onCreateView, through bindViews, and the framework decides when that runs. The caller of showBrandResult has no say in it.

I know how this gets called: SearchResultFragment keeps the fragment in a brandPage field, constructs it itself, gives it a listener through setListener and calls showBrandResult on it directly. The fragment object therefore exists before any view does, and nothing in those calls makes them wait for one. The host probably places brandPage in some kind of pager or tab area, where a page's view may be created late and may be destroyed while the page is off screen.

Take a first result with 20 brands out of a total of 45 that arrives before onCreateView. Under the present lines refreshLayout is still null, so the very first statement throws a NullPointerException. With the new lines the result is stored in latestResult, getView() returns null, and the method returns quietly. When onCreateView runs later, it finds latestResult set and draws those 20 brands as if they had just arrived.

The second case is quieter. Suppose 40 of 45 brands are on screen, the view is destroyed, and the same fragment object is asked for a view again. Today onCreateView binds the new views, calls setupRecyclerView, resets the page and returns, and no step there puts a result back. The user gets an empty list although the search had succeeded. With the result kept in the fragment, the same 40 brands are drawn again before the view is returned, and no new request is needed for that.

I considered leaving the fix to the host, which could hold the result and wait for the view. That would oblige every caller to know this fragment's lifecycle, and it would miss later pages, since those replies also come back through showBrandResult without passing through the host's call. The fragment is the one place that sees every result, so it should be the one to remember the latest. Keeping only the keyword and searching again on creation is another option, but it costs a request and would bring back fewer rows than the user had already loaded.

To tell whether there is a view I use getView() and not a test of refreshLayout against null. The view fields are public and are not cleared in onDestroyView, so after destruction refreshLayout still points at the old layout and a null test would say yes. getView() is null both before creation and after destruction, which is exactly the distinction I need. It is also still null while onCreateView is running, so the redraw there has to call the drawing method directly; going through showBrandResult would merely store the same object again and draw nothing.

So I split the method. showBrandResult records the result and draws only if a view exists, and drawResult takes over the existing body unchanged. When a view is present the same steps run in the same order as now, so a result arriving in the ordinary way looks no different. The redraw must come after bindViews and setupRecyclerView, because it needs both. Drawing also hands the data back to the presenter, as the class comment describes, and that matters here: onCreateView builds a new presenter, which has to receive the held rows before later pages can be appended to them. The finishLoadMore call on a fresh layout is no new situation either, since a first result already makes it with no load-more running.

A reply that arrives after the view is destroyed is now kept rather than pushed into views nobody can see, and the next view shows it. One overlap remains to be checked: a page requested before the view went away may be answered after the new view is up and has asked for the same page through the new presenter. Whether that could append rows twice depends on how the presenter merges pages, and I leave that alone here. The result is held only in memory, so a fragment recreated as a new object still starts empty.

Scroll position probably benefits too. The rows are in place before onCreateView returns, and saved view state is restored after that, so the list should have something to scroll to. I would confirm this on a device rather than promise it.

A test should pin down three things. A result passed before the view is created must not throw, and must be on screen once the view exists. A result shown, followed by destroying and recreating the view of the same fragment, must be shown again with all its rows. And when two results arrive with no view, only the later one should be drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows brand search results as a paged list with a count and an empty state. onCreateView builds
- * a BrandSearchPresenter from the listener given earlier through setListener, binds the views and
- * sets the page to 1. Scrolling to the end asks the presenter for the next page. Every reply comes
- * back through showBrandResult, including a repeat of the held data after a failed page. That
- * method ends the load-more, decides whether more pages remain, hands the data back to the
- * presenter and redraws the list. Tapping a brand opens its detail screen.
+ * a BrandSearchPresenter from the listener given earlier through setListener, binds the views,
+ * sets the page to 1 and draws the latest result if one is already held. Scrolling to the end asks
+ * the presenter for the next page. Every reply comes back through showBrandResult, including a
+ * repeat of the held data after a failed page. That method keeps the result and, while a view
+ * exists, draws it: drawing ends the load-more, decides whether more pages remain, hands the data
+ * back to the presenter and redraws the list. A result that arrives while there is no view waits
+ * for the next onCreateView. Tapping a brand opens its detail screen.
  */
 package app.search3;
 
@@ -56,6 +58,12 @@
      * same search.
      */
     public String searchKey;
+    /**
+     * Result received last, or null before the first one. It belongs to the fragment and not to
+     * its view, so a result that arrives before the view is created, or that was shown in a view
+     * since destroyed, can still be drawn.
+     */
+    private SearchBrandDataRoot latestResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +75,20 @@
         // Runs after bindViews, because it needs the bound recyclerView.
         setupRecyclerView();
         resetPage();
+        // Draws directly instead of through showBrandResult, because getView() is still null until
+        // this method has returned. This also gives the new presenter the rows already held, so
+        // that later pages are appended to them.
+        if (latestResult != null) {
+            drawResult(latestResult);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // latestResult stays set on purpose: the fragment can outlive its view, and the next
+        // onCreateView draws from it.
     }
 
     private void resetPage() {
@@ -124,6 +140,19 @@
 
     @Override
     public void showBrandResult(SearchBrandDataRoot brandData) {
+        latestResult = brandData;
+        // Without a view there is nothing to draw on; onCreateView picks the result up later. The
+        // view fields cannot tell this, as they still point at the old views after onDestroyView.
+        if (getView() != null) {
+            drawResult(brandData);
+        }
+    }
+
+    /**
+     * Puts a result on screen and hands it to the presenter. Needs the views bound and the
+     * recyclerView set up.
+     */
+    private void drawResult(SearchBrandDataRoot brandData) {
         // Ends any running load-more first, also when the presenter only repeats the held data
         // after a failed page.
         refreshLayout.finishLoadMore(true);
